The native ad wrapper always renders at one size: the screen width minus a fixed 76dp margin, with the height at 80% of that width. A placement that needs a narrower card or a different shape cannot ask for one. On a very narrow window the margin can leave a zero or negative width. The mediation layer is also told the render finished at 0 by 0, so it never learns the real size. Callers should be able to request a width and an aspect ratio, the current defaults should stay, and a successful render should report the real size.

Today `render()` computes its size inline. The width is `ScreenUtils.getScreenWidth(...)` minus `ScreenUtils.dpToPx(..., 76)`, and the height is `(int)(width*0.8)`. That size becomes the `ViewGroup.LayoutParams` on the `ATNativeAdView`. If none of the four rendering steps throws, the method calls `callNativeRenderSuccess(0,0)`. Nothing lets a caller affect any of this, and the constructor takes only the ad, a context and the readiness flag.

This causes two problems. The first is that the geometry is fixed. Every placement gets the same card, the screen width minus 76dp, at a 0.8 ratio, whatever its slot looks like. The second is that the success callback carries no information. The mediation layer is told the ad rendered at 0 by 0 even though the code has just worked out a concrete size. Anything on that side that lays out the express view from the reported size is probably working with nothing.

A smaller problem sits inside the fixed formula. If the screen width is less than 76dp in pixels, the subtraction gives zero or a negative number. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a narrow window can quietly turn into one of those modes instead of a real size. It is an edge case, but the size logic is being reworked anyway, so I should settle it.

My plan is to keep the three-argument constructor exactly as it is for existing callers and add a five-argument constructor. The new one takes a requested width in pixels and a height-to-width ratio as a double. The old constructor becomes a one-line delegation, passing 0 for the width and the default ratio. Callers that use it today get the same behaviour. The body that builds the view, the renderer and the event listener moves into the new constructor unchanged.

The requested values are validated once, when the object is built, and stored in final fields. A width of zero or less means "no request", which is stored as 0. A ratio that is not positive or is infinite falls back to the default. NaN is covered as well, because `NaN > 0` is false. I keep the ratio as a double with a default of 0.8, not a float. That way the default path multiplies by exactly the same constant as `width*0.8` does today, and truncation cannot drift by a pixel.

I also name the 76dp margin and the 0.8 ratio as constants. The numbers then live in one place and the comments can point to them.

The width calculation moves into a small private helper, `computeRenderWidth`. With a requested width, it returns that width capped at the screen width, so a caller asking for more than the screen gets the screen. If the screen width reads as non-positive, it returns the request unchanged. Without a requested width, it keeps today's formula of screen width minus the default margin. If that result is not positive, it falls back to the full screen width instead of handing a special negative value to the layout params. The height helper is just the truncating multiply by the stored ratio.

I considered reading the size from the view's parent or from the layout params after rendering. But `render()` sets the layout params itself, and the view is probably not attached to anything yet at that point. Explicit construction-time parameters are simpler and match how readiness is already handled. The header comment already says readiness is fixed at construction, and the size now follows the same pattern.

For the success callback I report the size in dp instead of zeros. Express-render callbacks in this mediation layer probably work in dp, and the inputs are pixels. So I convert with `getResources().getDisplayMetrics().density` from the view's context, and fall back to the raw value if the density is somehow zero. This is the one change existing callers can notice: the mediation layer now receives real numbers instead of 0 and 0. That is the point of the change. The failure path still reports `-1` with the exception message and returns early, so success and failure are never both sent.

Here is an example on the default path. On a 1080px screen at density 3, the old and new code both produce 852 by 681 pixels for the layout params. The old code reports 0 by 0. The new code reports 284 by 227, because 852 / 3 is 284 and 681 / 3 is 227. Now take the new constructor with a width of 600 and a ratio of 0.5 on the same screen. The card is 600 by 300 pixels and is reported as 200 by 100. A requested width of 2000 on that screen is capped to 1080, with a height of 864 at the default ratio.

The context is read once at the top of `render()` into a local, and both the width helper and the dp conversion use it. That removes the repeated `adView.getContext()` calls in the sizing lines. The calls into `nativeAd.renderAdView`, `setVisibility`, `setLayoutParams` and `prepare` keep their order, and they stay inside the same try block.

I need to fix several comments. The file header says `render()` "sizes and fills the view, then reports success or failure"; it should now say where the size comes from and that success carries the size in dp. The sizing comment in `render()` describes only the fixed formula; it should describe the capped request and the default path, keeping the worked example. The comment on the success call should mention the dp reporting. The readiness comments stay true as written.

A test should check several things. The three-argument constructor still gives 852 by 681 pixels on a 1080px, density-3 screen. A requested width larger than the screen is capped. A zero, negative, NaN or infinite ratio falls back to 0.8. A screen narrower than the margin gives the full screen width instead of a negative layout value. Finally, the success callback receives the dp-converted size, and no success is reported when a rendering step throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink NativeAd as a custom native ad for the bytedance mediation SDK by extending
  * GMCustomNativeAd. The constructor creates the ATNativeAdView and NativeAdRenderer and forwards
- * the AnyThink events to the base class's call* methods. render() sizes and fills the view, then
- * reports success or failure. The view is what the mediation layer gets from getExpressView, and
+ * the AnyThink events to the base class's call* methods. render() sizes the view from the width and
+ * aspect ratio given to the constructor (or the defaults), fills it, then reports success with the
+ * rendered size in dp, or failure. The view is what the mediation layer gets from getExpressView, and
  * onDestroy releases it. Readiness is fixed when the object is constructed.
  */
 package app.ads2;
@@ -38,12 +39,42 @@
      */
     private boolean adReady;
 
+    /**
+     * Margin taken off the screen width when no width was requested.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    /**
+     * Height divided by width when no usable ratio was requested.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    /**
+     * Width in pixels asked for by the caller, or 0 to use the screen width minus
+     * DEFAULT_SIDE_MARGIN_DP. render() caps it at the screen width.
+     */
+    private final int requestedWidthPx;
+    /**
+     * Height divided by width used by render(). Always positive and finite.
+     */
+    private final double aspectRatio;
+
     public AnythinkNativeAd(NativeAd ad, Context context,boolean ready) {
+        this(ad, context, ready, 0, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render() uses the given width in pixels and the
+     * given height-to-width ratio. A width of 0 or less keeps the default width, and a ratio that is
+     * not positive or not finite keeps the default ratio.
+     */
+    public AnythinkNativeAd(NativeAd ad, Context context, boolean ready, int widthPx, double aspectRatio) {
         super();
         nativeAd = ad;
         adView = new ATNativeAdView(context);
         renderer = new NativeAdRenderer(context);
         adReady = ready;
+        requestedWidthPx = widthPx > 0 ? widthPx : 0;
+        this.aspectRatio = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
         // Impression, click, video start and video end are passed on to the mediation callbacks.
         // Video progress and deeplink results are dropped.
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -109,12 +140,43 @@
         return true;
     }
 
+    /**
+     * Width in pixels for render(). A requested width is capped at the screen width. Without one,
+     * the screen width minus DEFAULT_SIDE_MARGIN_DP is used, falling back to the full screen width
+     * when the margin would leave nothing, so no negative size reaches the layout params.
+     */
+    private int computeRenderWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (requestedWidthPx > 0) {
+            return screenWidth > 0 ? Math.min(requestedWidthPx, screenWidth) : requestedWidthPx;
+        }
+        int width = screenWidth - ScreenUtils.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height in pixels for the given width, truncated.
+     */
+    private int computeRenderHeight(int width) {
+        return (int) (width * aspectRatio);
+    }
+
+    /**
+     * Converts pixels to dp for the render callback, keeping the pixel value if the density is unusable.
+     */
+    private float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
+    }
+
     @Override
     public void render() {
-        // The width is the screen width minus 76dp, and the height is 80% of that, truncated. For
-        // example, 1080px at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
-        int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(),76);
-        int height = (int)(width*0.8);
+        // The width is the requested width capped at the screen width, or by default the screen
+        // width minus 76dp. The height is the width times the aspect ratio, truncated. With the
+        // defaults, 1080px at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 high.
+        Context context = adView.getContext();
+        int width = computeRenderWidth(context);
+        int height = computeRenderHeight(width);
         try {
             // The ad is rendered into the view first. The view is then made visible and sized, and
             // prepare runs last on the filled view.
@@ -128,7 +190,8 @@
             callNativeRenderFail(adView, e.getMessage(), -1);
             return;
         }
-        // Reached only when all four steps above finished without throwing.
-        callNativeRenderSuccess(0,0);
+        // Reached only when all four steps above finished without throwing. The size is reported
+        // in dp, so the 852 x 681 example above is reported as 284 x 227.
+        callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
     }
 }
